When the channel search endpoint answers with an HTTP error status such as 404 or 500, the search fails with a bare NullPointerException. The status is lost, so nothing downstream can tell a rejected or failed request from a programming mistake. Such a search should fail with Retrofit's HttpException, which carries the response. Successful searches, and failures where no response arrived, should behave as they do now.

The flatMap over the search call only asks whether result.isError is set. That flag covers a call that failed without yielding a response, for example because the connection dropped. A server that answers with 404 or 500 has still answered, so isError is false and the code takes the branch meant for success. In that branch it evaluates response.body()!!. Retrofit leaves body() null for every status outside 200 to 299 and puts the payload in errorBody() instead, so the assertion throws.

Take a search that the server answers with 500. Under the present lines, result.response() is non-null, response.body() is null, and !! throws a NullPointerException inside the mapper. RxJava catches it and passes it to onError, so the subscriber sees a failure that says nothing about the server. Under the new lines, response.isSuccessful is false, and the Single fails with an HttpException whose code() is 500. For a 200 response with a body and an X-Lastevaluatedkey header of "abc", both versions emit a PagedResult holding that body and the pageKey "abc".

I put the status check inside the existing non-error branch, right after response is read, because that is the first point where a status exists. Replacing !! with an empty result would be worse, since a failed search would then look like a search with no matches. Building a plain Throwable with a message, as the neighbouring branch does for "Null error", would give a readable text but force anyone who needs the status to parse it. HttpException takes the Response directly and keeps the status and the error body available. Retrofit also uses it when an RxJava call returns the body type directly, so error handling elsewhere in the app probably knows it already.

The split by isSuccessful leaves one narrow case alone. A 204 response counts as successful but has no body, so response.body()!! still throws for it. I don't want to turn that into an HttpException, because the request did not fail, and inventing an empty list would be a guess about what the endpoint means. A search endpoint probably never sends 204, so that case keeps its current outcome.

The only change a caller can notice is the type of the error for an HTTP error status. Code that matches on NullPointerException to detect a failed search would stop matching, but that is unlikely to be deliberate anywhere. The Dagger factory builds the repository from channelsSearchApiService and companyApi, and the check needs no further dependency, so that construction still works. HttpException needs an import, and the method's KDoc should state the new failure, since it is part of what a subscriber has to handle.

A test should feed in a Result wrapping a 404 or 500 error response and assert that the Single fails with an HttpException carrying the same code. A second test should use a successful response, once with the X-Lastevaluatedkey header and once without it, and assert the body and the pageKey, which is null in the latter case. A third should pass a Result that holds an IOException and check that this same exception still reaches the subscriber.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import retrofit2.HttpException
+
 class ReactiveChannelSearchRepository(
     private val channelsSearchApiService: ChannelsSearchApiService,
     private val companyApi: CompanyApi
@@ -21,6 +23,10 @@
     /**
      * Only the inner search call is subscribed on the io scheduler, so the company id lookup runs
      * on whatever thread the caller subscribes from.
+     *
+     * When the search endpoint answers with an HTTP error status, the Single fails with an
+     * [HttpException] that carries the response. When no response arrived, it fails with the error
+     * held by the Result.
      */
     override fun searchChannel(request: ChannelSearchRequest): Single<PagedResult<List<ChannelSearch>>> {
         return companyApi.getActiveCompanyId().flatMap { companyId ->
@@ -34,14 +40,20 @@
                 .flatMap { result ->
                     if (!result.isError) {
                         val response = result.response()!!
-                        // pageKey is the X-Lastevaluatedkey response header, or null when that
-                        // header is absent.
-                        Single.just(
-                            PagedResult(
-                                result = response.body()!!,
-                                pageKey = response.raw().headers["X-Lastevaluatedkey"]
+                        if (response.isSuccessful) {
+                            // pageKey is the X-Lastevaluatedkey response header, or null when that
+                            // header is absent.
+                            Single.just(
+                                PagedResult(
+                                    result = response.body()!!,
+                                    pageKey = response.raw().headers["X-Lastevaluatedkey"]
+                                )
                             )
-                        )
+                        } else {
+                            // An HTTP error status does not make the Result an error, and such a
+                            // response has no body to wrap.
+                            Single.error(HttpException(response))
+                        }
                     } else {
                         // A Result with no error object still fails the Single, with a Throwable
                         // whose message is "Null error".
